When a track loads, the map centres on the sign-in point at zoom 18, and the work button only jumps back to that same view. A day's track often runs well beyond that close-up, and there is no way to see the whole route at once without pinching and panning by hand. A long press on the work button should frame every drawn track line on screen, with some margin around it. The normal tap keeps returning to the sign-in point as it does now, and nothing should happen before any track has been drawn.

Today the camera only moves in three ways. addSignInMarker stores the sign-in position and calls moveCameraTo, which jumps to it at a fixed zoom of 18. The work button's tap does the same jump again, and the position button recentres on the phone's location while keeping the zoom. Nothing ever looks at the extent of the track. A worker's route across a farm base can easily be longer than what fits on screen at zoom 18, so after loading the user sees only the start of the day's route. They have to zoom out and pan by hand to find where it went.

The wanted result is a gesture that shows the whole track. I keep the tap as it is, because other code and users rely on the work button meaning "back to sign-in". I hang the new behaviour on a long press of the same button. Its icon already means "my work", so showing the whole work route there fits. It also needs no new view in activity_track, which I would rather not touch for this.

To frame the track I need its points in map coordinates. They already pass through one place: drawPolyline turns every LocationBean into a GCJ-02 LatLng and adds the list as one polyline. I record those same converted points in a new list, trackLatLngs, right before the polyline is added. Collecting them there, and not by walking the tracks list again, has two benefits. It reuses the one conversion that produced what is on screen, and it avoids copying the many-branched indexing in drawTrack, which is already hard to keep consistent. The grey connectors from drawSegment need no entries of their own. Both of their ends are the last point of one segment and the first point of the next, and drawPolyline has already recorded those.

Flags and farm lands stay out of the bounds on purpose. The request is about the track. Lands can cover the whole base and would shrink the route to a scribble, and flags are placed by a separate request that may come later.

The framing itself uses the AMap classes the file already builds on. A LatLngBounds.Builder gets every recorded point, and aMap.moveCamera receives CameraUpdateFactory.newLatLngBounds with a padding of 100 pixels. That padding is kept in a named constant so the marker icons at the edges are not cut off. The move is instant, like moveCameraTo and moveToCurrentLocation, so all three camera actions feel the same. The only new import is LatLngBounds.

Edge cases. If no polyline has been drawn yet, for example while loading, after an error or for an empty track, the list is empty. The handler then returns false and the long press is not consumed. Android then most likely delivers the ordinary click on release, and onClick does what it does today. Before any sign-in marker exists, signInLatLng is null and that click does nothing. A track whose points all coincide gives bounds with northeast equal to southwest. Fitting such bounds has no sensible zoom, so in that case I fall back to moveCameraTo on that point, which gives the familiar zoom 18 view. By the time a user can long press, the map view has been laid out, so newLatLngBounds can compute the zoom from the view size.

drawTrack runs again on every onSuccess and redraws the whole tracks list. If the presenter reported success twice, the recorded points would repeat. Repeated points do not change a bounding box, so I leave that as it is rather than clear the list in drawTrack, which would tie the new list to how often the presenter calls back.

Two comments need care. The line in bindListeners saying both clicks arrive in onClick is still true for taps, but I extend it to mention that the long press is handled separately. In drawPolyline I add a note that the converted points are also recorded. The onClick comments about the work button stay true as written.

An example. Take a single group with stu 0 and one segment from point A to a point about two kilometres to the east. Today the camera ends on A at zoom 18, the eastern end and the sign-out marker are off screen, and a long press probably ends as a plain tap that jumps back to A. With the change, a tap still jumps to A at zoom 18. A long press moves the camera so that A, the whole line and the eastern end fit inside the view, with 100 pixels to spare on each side. For three groups the recorded points include every segment of every group, so the frame covers all of them, including the stretches joined only by grey connectors.

A test should check three things. A long press before tracks load is not consumed and leaves the camera where it is. After a multi-point track is drawn, the camera target lies inside the bounds of the drawn points, and the zoom is below 18 when the track is wider than the zoom 18 view. A track made of identical points ends at zoom 18 on that point. The existing test helper that reaches the activity's AMap should be enough to read the camera position for these checks.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
@@ -88,6 +89,16 @@
      * and the work button does nothing until then.
      */
     private LatLng signInLatLng;
+    /**
+     * GCJ-02 points of every track polyline drawn by drawPolyline, in drawing order. A long press
+     * on the work button frames all of them; connectors add no points of their own because their
+     * ends are already track points.
+     */
+    private List<LatLng> trackLatLngs = new ArrayList<>();
+    /**
+     * Pixels kept free around the track when it is framed.
+     */
+    private static final int TRACK_BOUNDS_PADDING = 100;
     private ImageView workButton,positionButton;
     /**
      * Milliseconds from DateUtil, taken at the start of onCreate and again in onDestroy to measure
@@ -350,9 +361,17 @@
      * 绑定监听器
      */
     private void bindListeners(){
-        // Both clicks arrive in onClick, which switches on the view id.
+        // Both clicks arrive in onClick, which switches on the view id. A long press on the work
+        // button is handled separately and frames the whole track.
         workButton.setOnClickListener(this);
         positionButton.setOnClickListener(this);
+        workButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while no track is drawn, so the press ends as an ordinary tap.
+                return fitTrackBounds();
+            }
+        });
         // Registered for every marker on the map, including the sign-in, sign-out and mid markers,
         // not just flags.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -830,6 +849,30 @@
     }
 
     /**
+     * 显示整条轨迹
+     * @return 是否已移动地图
+     */
+    private boolean fitTrackBounds(){
+        // Nothing has been drawn yet, so there is nothing to frame.
+        if(trackLatLngs.isEmpty())
+            return false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(int i=0;i<trackLatLngs.size();i++){
+            builder.include(trackLatLngs.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+        // A track whose points all coincide has no extent to fit, so it falls back to zoom 18.
+        if(bounds.northeast.equals(bounds.southwest)){
+            moveCameraTo(bounds.northeast);
+        }
+        else {
+            // Jumps without animation, like the other camera moves on this screen.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,TRACK_BOUNDS_PADDING));
+        }
+        return true;
+    }
+
+    /**
      * 绘制线段
      * @param start
      * @param end
@@ -862,6 +905,8 @@
             LatLng latLng = new LatLng(gcj[0],gcj[1]);
             locations.add(latLng);
         }
+        // The converted points are also recorded so the whole track can be framed later.
+        trackLatLngs.addAll(locations);
         // Same width and zIndex as the connectors, but coloured sign_line.
         aMap.addPolyline(new PolylineOptions()
                 .addAll(locations)
